The partner profit screen test never visits the settled tab. It checks that tab's 590.00元 total, which comes from one commission settlement and one other-income settlement, but a list that came back empty or incomplete would go unnoticed. The totals for 结算中 and 结算异常 are also only looked for somewhere on the screen, so two swapped totals would still pass. We want the settled tab's records checked, both when a partner switches to it and when the screen opens directly on it, and those two totals checked on their own tabs.

The profit screen has four settlement tabs, and the comment above the totals names them in order: waiting, settling, settled, rejected. The test reads the waiting page, then clicks 结算中, then goes straight to 结算异常. The settled tab is skipped. The only trace of it is the assertion on 590.00元, whose comment explains the sum as PS202401050002 at 330.00 plus QT202402050102 at 260.00. Neither of those two numbers is ever looked for on the screen.

That leaves a real hole, because the total and the list can disagree. The class comment says the totals come from settlerIncomeStatistic, while settlements by status come from settlerIncomeList. If the settled list lost QT202402050102, the statistic could still say 590.00元 and the present assertion would pass. With the new wait for both numbers after the tab is clicked, the same input fails on the missing QT202402050102.

The second weakness is in how the totals are matched. Screens.texts(activity) covers the whole activity, so the check says only that the amount appears somewhere. Suppose the binding mixes up two tabs, so that 结算中 shows 300.00元 and 结算异常 shows 530.00元. Today both contains calls are true and the test passes. If I search inside the title view of 结算中 for 530.00元, that mix-up fails at the first lookup. It is the kind of mistake an index error in the tab binding would make, so it is worth catching.

The tab helper already gives me the title view for a label, and its comment says the view holds two texts with the label first. The other text is probably the total, which the search by amount relies on. So assertTabTotal can call Screens.withText on that view instead of on the decor view. I wrap the result in assertNotNull with a message naming the label and the amount, which covers a lookup that answers null; if withText raises its own failure for a missing text, the test fails just the same. Finding the amount within the tab is stricter than finding it within the activity, so no check gets weaker.

For the settled tab I need a way to reach it, and its label does not stand in the lines I am working on. Guessing the label would tie the test to a string I have not confirmed. The total is already asserted, though, and 590.00元 is a sum that neither settlement shows by itself, so it is a safe handle. Passing it to the tab helper returns the parent of that text, which should be the same title view as for the label. I reword the helper's comment and rename its parameter to text, since it now takes either of the two.

Reaching the tab by counting children of the tab strip is the other option. I decide against it because it would assume how the strip is built, whereas the helper already relies only on a text and its parent. Using the total also links the amount to the page behind it, which is the relation I want to pin down.

The screen also takes an index extra, and the present test only ever passes 0. A partner can therefore land on a tab without clicking, and that path has no check here. A second test opens the screen at index 2, the settled tab by the order in the comment, and waits for the total and the two settlements. To avoid copying the intent I move its construction into openAt, which keeps the same mType and isStock extras and varies only the index. The existing test calls it with 0, so it starts from the same intent as before.

I deliberately do not assert the settlementStatus sent for the settled tab. The existing checks fix 3 for 结算中 and 6 for 结算异常, but nothing near them gives the settled value, and a guess would be worse than no check. The records are what a partner sees, so they are the better thing to hold on to. The exact status can be added once it has been confirmed against the route.

There is a limit to note. If the pager loads its neighbours ahead of time, the settled records could be on the screen before the click, and the wait would then prove that they are listed rather than that the click loaded them. It still catches a missing record. Claiming more would need a check on the selected state, and how the tab strip exposes that still has to be checked.

Order matters in the first test. The 结算中 step uses awaitRequest and expects status 3, so the settled visit goes after that step and its detail check, just before 结算异常. The later check for status 6 accepts any recorded request with that value, so an extra request from the settled tab cannot disturb it. The comments at the top of the file also need to mention the settled records and the second test.

@@ -1,7 +1,9 @@
 /*
  * Checks the partner's profit screen across its settlement tabs, then runs one settlement of other
  * income through to the result screen. The tab totals are asserted as sums of the commission and
- * other income each tab lists. Switching tabs must send settlerIncomeList with the tab's
+ * other income each tab lists, and the settling and rejected totals must stand in their own tab.
+ * The settled tab is reached by its total, and a second test opens the screen on it by index.
+ * Switching tabs must send settlerIncomeList with the tab's
  * settlementStatus. The settlement flow chains request, confirm and SMS code screens, and the open
  * helper builds each next activity from the intent the previous one started. The SMS code is read
  * back from AccountJobRoutes for the partner's login.
@@ -9,6 +11,7 @@
 package com.eldatia.b2b.module.partner_profit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
 /**
  * The partner's profit records by settlement status: the totals on the tabs
  * (settlerIncomeStatistic), the commission waiting by month (settlerIncomeWaitList), the
- * settlements in progress and the rejected ones (settlerIncomeList).
+ * settlements in progress, the settled ones and the rejected ones (settlerIncomeList).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfitListActivityTest {
@@ -52,12 +55,7 @@
     public void showsTheProfitRecordsOfEachStatus() throws Exception {
         Session.loginAs(Session.PARTNER);
         // Index 0 selects the first tab, the waiting commission, which the first assertions read.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfitListActivity.class)
-                .putExtra("index", 0)
-                // the type the home of a partner-only account passes
-                .putExtra("mType", PartnerManagerActivity.PARTNER_TYPE_1)
-                .putExtra("isStock", false);
-        ProfitListActivity activity = Robolectric.buildActivity(ProfitListActivity.class, intent).setup().get();
+        ProfitListActivity activity = openAt(0);
 
         // The waiting total 1200.50 is awaited here, and it is also the commission part of the
         // 1550.50 tab total.
@@ -68,9 +66,9 @@
         Screens.awaitText(activity, "待结算:  订单（2笔）");
         // totals of the tabs: waiting, settling, settled, rejected, each the commission and other income the tab lists
         Screens.awaitText(activity, "1550.50元"); // 1200.50 + 350.00
-        assertTrue(Screens.texts(activity).contains("530.00元")); // PS202402050001 410.00 + QT202403050101 120.00
+        assertTabTotal(activity, "结算中", "530.00元"); // PS202402050001 410.00 + QT202403050101 120.00
         assertTrue(Screens.texts(activity).contains("590.00元")); // PS202401050002 330.00 + QT202402050102 260.00
-        assertTrue(Screens.texts(activity).contains("300.00元"));
+        assertTabTotal(activity, "结算异常", "300.00元");
 
         tab(activity, "结算中").performClick();
         // The 结算中 tab must send settlementStatus 3. awaitRequest is expected to return the request
@@ -83,6 +81,10 @@
         View other = (View) Screens.withText(activity.getWindow().getDecorView(), "QT202403050101").getParent();
         other.findViewById(R.id.btn_detail).performClick();
         Screens.awaitText(open(shadowOf(activity).getNextStartedActivity()), "类型:    合伙人拓展奖励");
+
+        // The settled tab is found by its total, which no single settlement shows.
+        tab(activity, "590.00元").performClick();
+        awaitSettledRecords(activity);
 
         tab(activity, "结算异常").performClick();
         Screens.awaitText(activity, "PS202403050003");
@@ -120,6 +122,37 @@
         assertEquals(SettlementResultActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void opensOnTheSettledTabByIndex() throws Exception {
+        Session.loginAs(Session.PARTNER);
+        // No tab is clicked here: the index alone has to bring up the settled records.
+        ProfitListActivity activity = openAt(2);
+
+        Screens.awaitText(activity, "590.00元");
+        awaitSettledRecords(activity);
+    }
+
+    /** Opens the profit screen on a tab: 0 waiting, 1 settling, 2 settled, 3 rejected. */
+    private static ProfitListActivity openAt(int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfitListActivity.class)
+                .putExtra("index", index)
+                // the type the home of a partner-only account passes
+                .putExtra("mType", PartnerManagerActivity.PARTNER_TYPE_1)
+                .putExtra("isStock", false);
+        return Robolectric.buildActivity(ProfitListActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the two settlements behind the settled total: the commission and the other income. */
+    private static void awaitSettledRecords(ProfitListActivity activity) throws Exception {
+        Screens.awaitText(activity, "PS202401050002");
+        Screens.awaitText(activity, "QT202402050102");
+    }
+
+    /** Checks that the total stands in the title of the labelled tab, not just anywhere on the screen. */
+    private static void assertTabTotal(ProfitListActivity activity, String label, String total) {
+        assertNotNull(label + " shows " + total, Screens.withText(tab(activity, label), total));
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity open(Intent intent) throws ClassNotFoundException {
         // Loads the target class from the intent's component name and builds it with that intent.
@@ -127,8 +160,8 @@
         return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
     }
 
-    /** The title view of a tab (its label is the first of the two texts in it). */
-    private static View tab(ProfitListActivity activity, String label) {
-        return (View) Screens.withText(activity.getWindow().getDecorView(), label).getParent();
+    /** The title view of a tab, found by either of the two texts in it: its label, then its total. */
+    private static View tab(ProfitListActivity activity, String text) {
+        return (View) Screens.withText(activity.getWindow().getDecorView(), text).getParent();
     }
 }
